The member layout can only change between an expanded and a collapsed header through touch: nested drags and flings. Screens that need to open with the header already collapsed, or that want to reveal it again after an action, have no way to ask for that. A plain scrollTo issued before the first layout is clamped to 0 and lost. Callers need a way to expand or collapse the header from code, with or without the usual animation, to query the current state, and to have early requests take effect once the layout is sized. A new drag should also stop any running header animation.

Right now the only things that move this layout's own scroll offset are the nested-scrolling callbacks. onNestedPreScroll hands drag distance to scrollBy, and onNestedFling picks a duration and calls animateScroll. That method animates getScrollY() either to 0 or to headerView.getHeight() through one reused ValueAnimator. Every value ends up in the overridden scrollTo, which clamps to 0..maxScrollY. No public entry point expresses "collapse the header" or "show the header again".

A caller could reach for scrollTo itself, and after layout that mostly works. The problem is timing. maxScrollY is only assigned in onSizeChanged, and until then it is 0, so scrollTo(0, 300) issued from an activity's setup code clamps to 0, sees no change and returns. The request disappears without a sign. A direct scrollTo also ignores a fling animation that is still running. On the animator's next frame the offset snaps back toward the fling's target. Animating a programmatic change is out of reach too, because animateScroll is private and is driven by a fling velocity and a consumed flag rather than by a target.

So the layout gets three public methods, expandHeader(boolean animate), collapseHeader(boolean animate) and isHeaderCollapsed(), which all funnel into one private setHeaderCollapsed. Two small refactors make that possible without duplicating the animator code. The first moves the animator's lazy creation, its listener, the cancel of a running animation and the 600 ms duration cap into prepareOffsetAnimator(int duration). animateScroll calls it in the same spot where that block stood, so fling behaviour is untouched. The animator is still created or cancelled before the velocity branch even when a consumed downward fling starts nothing. The second pulls the no-velocity formula out of computeScrollDuration into computeDistanceDuration(int distance). computeScrollDuration keeps its own branch structure and only delegates the else case.

I considered calling computeScrollDuration(0) for programmatic animations. That does not work. With velocity 0 it takes the else branch, and there the distance reduces to getScrollY(), the distance back to 0. For a collapse from scrollY 0 that would give a distance of 0 and the shortest possible duration, even though the header has its full height to travel. Measuring the distance directly as |target − getScrollY()| and feeding it to the shared formula gives durations that stay consistent with flings without velocity. I also thought about extending animateScroll with a fake velocity of the right sign. But the consumed flag and the velocity-to-direction mapping are fling semantics, and bending them to a programmatic request would make that method harder to read than a separate path.

The pending case uses a nullable Boolean, mPendingCollapsed. When setHeaderCollapsed runs while maxScrollY is still 0 or less, it stores the wanted state and returns. onSizeChanged, right after it recomputes maxScrollY from the header's measured height, applies a stored state with a direct scrollTo and clears it. The deferred request is applied without animation even if the caller asked for one. Animating from 0 to the header height on the very first frame would show the header sliding away as the screen opens, which is rarely wanted from a call made during setup. A later call that arrives after layout clears any stale pending value, so it cannot be replayed by the next size change.

There is a corner with a header of zero height. maxScrollY then stays 0, so a request keeps being stored but is never applied, because onSizeChanged only applies it when maxScrollY > 0. Since onSizeChanged skips it in that situation, the stored request is harmless. isHeaderCollapsed requires maxScrollY > 0 and getScrollY() >= maxScrollY, so it answers false both before layout and for an empty header. It does not report a collapse that cannot exist.

The non-animated path cancels a running animator before scrolling, which is the reason direct scrollTo was unreliable. The animated path goes through prepareOffsetAnimator, which already cancels before it sets up again. Either way the last request wins over an earlier fling or expand.

The animation also has to give way to the user. With a programmatic collapse taking around two hundred milliseconds, a finger can land on the list mid-animation. onNestedPreScroll would then scrollBy while the animator keeps calling scrollTo, and the two would fight. onNestedScrollAccepted is called, right after onStartNestedScroll, at the start of each new nested gesture, so cancelling a running animator there lets the drag take over cleanly. This also applies to fling animations, which today can be fought in the same way. I mention that in the task because it is a behaviour change, although a small and intended one.

An example with header height 300, layout height 800 and scrollY 0. Calling collapseHeader(true) after layout gives distance 300. The duration is (300 / 800 + 1) × 150 = 1.375 × 150, truncated to 206 ms, under the 600 ms cap, and the animator runs 0 → 300. Today the nearest equivalent, scrollTo(0, 300), jumps with no animation, and if a fling back to 0 is still running it is undone on the next frame. Calling collapseHeader(false) from onCreate, before layout, gives another case. Today scrollTo(0, 300) at that point is clamped to maxScrollY 0 and dropped. With the new lines the state is stored, and in onSizeChanged maxScrollY becomes 300 and the layout scrolls straight to 300.

Expanding does not scroll the RecyclerView back to its top. If the list is deep into its content, the header reappears above a list that is still scrolled. A later downward drag then behaves as it does today, because onNestedPreScroll only lets the layout move down once the target cannot scroll further up. Resetting the list is a separate decision that a caller can make with its own RecyclerView call, so I leave it out.

Comments need adjusting as well. The class comment gains a sentence about programmatic expand and collapse and deferred requests, with its remaining claim about views being picked up before any scrolling still accurate. The animator comments move with the code into prepareOffsetAnimator, and the duration-cap comment no longer refers to computeScrollDuration alone. The maxScrollY javadoc, which says the value stays 0 until the first size change, is still true and explains why the deferral exists.

A test should pin down several things. A collapse requested before layout ends with getScrollY() equal to the header height after the first size change. A collapse after layout with animate false lands exactly on maxScrollY and leaves isHeaderCollapsed true. An animated collapse from 0 with the numbers above gets a 206 ms duration. A non-animated expand issued while a fling animation runs wins once that animation would have advanced. onNestedScrollAccepted stops a running animator. A consumed downward fling should still leave the offset alone, as it does now.

@@ -4,8 +4,9 @@
  * taller by the header and sticky heights, so the layout can scroll itself. scrollTo limits that
  * scroll to 0..maxScrollY, the header height. Nested pre-scrolls move the layout before the list,
  * and nested flings animate the scroll offset to 0 or to the header height with one reused
- * ValueAnimator. Views are picked up in onFinishInflate and maxScrollY in onSizeChanged, both
- * before any scrolling.
+ * ValueAnimator. Callers can also expand or collapse the header from code, with or without that
+ * animation; a request made before the first layout is applied in onSizeChanged. Views are picked
+ * up in onFinishInflate and maxScrollY in onSizeChanged, both before any scrolling.
  */
 package com.jalnovia.banbanapp.widget;
 
@@ -44,6 +45,10 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from any running fling, expand or collapse animation.
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
+            mOffsetAnimator.cancel();
+        }
     }
 
     @Override
@@ -126,11 +131,15 @@
         if (absVelocityY > 0) {
             duration = 3 * Math.round(1000 * (distance / absVelocityY));
         } else {
-            final float pageDelta = (float) distance / getHeight();
-            duration = (int) ((pageDelta + 1) * 150);
+            duration = computeDistanceDuration(distance);
         }
 
         return duration;
+    }
+
+    private int computeDistanceDuration(int distance) {
+        final float pageDelta = (float) distance / getHeight();
+        return (int) ((pageDelta + 1) * 150);
     }
 
     private void animateScroll(float velocityY, int duration, boolean consumed) {
@@ -138,6 +147,23 @@
 
         final int topBottomOffset = headerView.getHeight();
 
+        prepareOffsetAnimator(duration);
+
+
+        // Downward flings scroll back to 0 only when not consumed. Any non-negative velocity,
+        // including 0, animates to the header height, collapsing the header fully.
+        if (velocityY < 0.0f) {
+            if (!consumed) {
+                mOffsetAnimator.setIntValues(currentOffset, 0);
+                mOffsetAnimator.start();
+            }
+        } else {
+            mOffsetAnimator.setIntValues(currentOffset, topBottomOffset);
+            mOffsetAnimator.start();
+        }
+    }
+
+    private void prepareOffsetAnimator(int duration) {
         // The animator is created once and reused. Its listener goes through scrollTo, so animated
         // values are clamped too. A running animation is cancelled before the animator is set up
         // again.
@@ -154,24 +180,54 @@
         } else {
             mOffsetAnimator.cancel();
         }
-        // Durations are capped at 600 ms whatever computeScrollDuration returned.
+        // Durations are capped at 600 ms whatever the caller computed.
         mOffsetAnimator.setDuration(Math.min(duration, 600));
-
-
-        // Downward flings scroll back to 0 only when not consumed. Any non-negative velocity,
-        // including 0, animates to the header height, collapsing the header fully.
-        if (velocityY < 0.0f) {
-            if (!consumed) {
-                mOffsetAnimator.setIntValues(currentOffset, 0);
-                mOffsetAnimator.start();
+    }
+
+    /**
+     * Scrolls the layout back to 0 so the header is fully shown.
+     */
+    public void expandHeader(boolean animate) {
+        setHeaderCollapsed(false, animate);
+    }
+
+    /**
+     * Scrolls the layout to maxScrollY so the header is fully hidden.
+     */
+    public void collapseHeader(boolean animate) {
+        setHeaderCollapsed(true, animate);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return maxScrollY > 0 && getScrollY() >= maxScrollY;
+    }
+
+    private void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        if (maxScrollY <= 0) {
+            // Not sized yet, so scrollTo would clamp to 0. Remember the request for onSizeChanged.
+            mPendingCollapsed = collapsed;
+            return;
+        }
+        mPendingCollapsed = null;
+        final int target = collapsed ? maxScrollY : 0;
+        if (!animate) {
+            if (mOffsetAnimator != null) {
+                mOffsetAnimator.cancel();
             }
-        } else {
-            mOffsetAnimator.setIntValues(currentOffset, topBottomOffset);
-            mOffsetAnimator.start();
-        }
+            scrollTo(0, target);
+            return;
+        }
+        final int distance = Math.abs(target - getScrollY());
+        prepareOffsetAnimator(computeDistanceDuration(distance));
+        mOffsetAnimator.setIntValues(getScrollY(), target);
+        mOffsetAnimator.start();
     }
 
     private ValueAnimator mOffsetAnimator;
+    /**
+     * Header state requested before the first size change, or null when there is none.
+     */
+    private Boolean mPendingCollapsed;
     /**
      * Stores the accepted nested-scroll axes between onNestedScrollAccepted and
      * onStopNestedScroll.
@@ -229,6 +285,12 @@
         // Recomputed on each size change, so a header whose height changes later only updates the
         // limit at the next size change.
         maxScrollY = headerView.getMeasuredHeight();
+        // A request made before the layout was sized is applied now, without animation.
+        if (mPendingCollapsed != null && maxScrollY > 0) {
+            final boolean collapsed = mPendingCollapsed;
+            mPendingCollapsed = null;
+            scrollTo(0, collapsed ? maxScrollY : 0);
+        }
     }
 
     @Override
